The authentication toolbar has no complete appearance for each screen. The dark information screens turn its title white, but the fallback for screens without their own case only turns the bar white and never sets the title colour. Opening such a screen from a dark one therefore leaves a white title on a white bar.

Every screen with a white bar should show a black title, whichever screen came before it. The styling is also repeated for each screen, and the top-level screens are listed twice; each should be stated once. All other toolbar looks must stay as they are.

The destination listener styles the toolbar through a `when` on `destination.id`, and each branch makes its own calls on the toolbar. Nine ids are named: three information screens and six top-level screens. Everything else falls to `else`. The toolbar is a single view that outlives each destination, so any attribute a branch does not set keeps the value the previous branch gave it.

That is what goes wrong in `else`. It shows `startupBackBtn`, sets the arrow icon and sets the background to `R.color.white`, and its own comment says that the title colour is not set there. The three information branches set the title to `R.color.white` on `R.color.black`. No call undoes that white title when the next destination lands in `else`.

Take `termsAndConditionsFragment` followed by a destination the `when` does not name. Under the present code the first step gives a black bar with a white title, and the second gives a white bar whose title is still white, so it cannot be read. If the same destination is reached from `signInFragment` instead, the title is black, because the top-level branch has just set it. The result for one screen depends on the path to it.

With the new code the first step still gives black and white. The second step applies a style that has `R.color.white` as background and `R.color.black` as title, so the title is black. Coming from `signInFragment` gives exactly the same bar, because the style states both colours.

The smallest repair is a `setTitleTextColor` call in `else`. It would cure the symptom, but it leaves the cause: each branch is a free list of calls, and nothing makes a branch complete. The branches for `privacyNoticeFragment`, `applicationEventInformationFragment` and `termsAndConditionsFragment` are already three copies of the same calls, and a fourth look could omit an attribute just as easily.

So I make the look a value. `ToolbarStyle` is a private enum whose constructor takes the background colour, the title colour, the navigation icon and whether `startupBackBtn` is shown. A new entry does not compile until all four are given. There are exactly three entries because the present branches produce three looks: `TOP_LEVEL`, `INFORMATION` and `FLOW_STEP`, the last one being today's `else` with its title colour filled in.

One attribute needs care. The top-level branch sets no navigation icon on purpose, since `setupWithNavController` leaves top-level destinations without an up icon. I model that as a nullable `navigationIconResId`, and null means that the icon is left alone. Passing null on to the toolbar would probably look the same, but it would take over something the navigation library already manages, and I want that branch to behave as it does now.

The order of listeners matters for the icon as well. `setupWithNavController` is called before `addOnDestinationChangedListener`, so the library's own listener should run first and ours can then replace its up arrow with `ic_icon_ico_arrow_left`. I keep both calls in that order. The drawable is the same one the black bars and the fallback use today, and I do not change it.

The second duplication is the list of top-level ids. It appears once in `AppBarConfiguration.Builder` and again, in a different order, in the `when`. If someone adds an id to only one of them, a screen could lose its up icon yet be styled by the fallback, which puts the arrow back. A private set, `TOP_LEVEL_DESTINATIONS`, feeds both the builder, which accepts a set of ids, and the style lookup. The six ids are the same in both places today, so merging them changes nothing by itself.

The three information ids get a set of their own, `INFORMATION_DESTINATIONS`. `toolbarStyleFor` then checks the two sets and falls back to `FLOW_STEP`. The sets share no id, so the order of the checks has no effect. I considered one map from id to style, but the builder needs the top-level ids as a group, and a map would have to be filtered to recover them.

The listener shrinks to a lookup and an apply call. `applyToolbarStyle` becomes the only place that touches colours, icon and button, and it still resolves colours through the toolbar's context, as the branches do now. To let that method reach the views, the local `toolbar` becomes a lazy property, `authToolbar`, with `startupBackBtn` next to it. Both must be used first only after the layout is set; the first use is the `setupWithNavController` call in `onCreate`, where the toolbar is looked up today. A recreated activity is a new instance, so it resolves its own views.

One more visible difference follows. If an unnamed destination is the first one shown, its title currently has whatever colour the layout or theme supplies, because nothing has set it yet. It now becomes `R.color.black`. That is the intended result for every white bar, and probably what the layout gives already, though the layout should be checked. `CountryRegionFragment` calls `updateNavHostFragment` on this activity, and that method keeps its signature and behaviour.

A test should pin down the path dependence. It should move the controller from `termsAndConditionsFragment` to an unnamed destination and check that the title text is black, then reach the same destination from `signInFragment` and expect an identical bar. `Toolbar` has no public getter for its title colour that I would rely on, so the test probably has to find the title's text view among the toolbar's children and read its current colour.

Beyond that, each of the nine named ids deserves a check against today's look. The information screens have a black bar, white title, arrow and hidden `startupBackBtn`. The top-level screens have a white bar, black title, visible button and no navigation icon, including when they are entered from a screen that had the arrow. That last case guards the meaning of the null icon, which is the easiest part of this to break later.

@@ -4,7 +4,8 @@
  * into it, and starts the observers before wiring the toolbar to the nav controller. The region
  * observer calls updateNavHostFragment, which picks the graph's start destination from the stored
  * region and the deep-link helper. The login observer replaces the task with the dashboard once
- * the view model reports a login. The toolbar is restyled on every destination change, and the
+ * the view model reports a login. On every destination change the toolbar takes one of the
+ * complete looks in ToolbarStyle, so no colour carries over from the previous screen, and the
  * breadcrumb logger tracks fragments only between onStart and onStop.
  */
 package com.elvivex.shark.v2.sections.authentication.activities
@@ -40,6 +41,57 @@
 import kotlinx.coroutines.launch
 
 class AuthenticationActivity : AppCompatActivity() {
+    //<editor-fold defaultstate="collapsed" desc="*** Toolbar Style ***">
+    /**
+     * The looks the authentication toolbar can take. The toolbar outlives each destination, so
+     * every style states all attributes; otherwise a screen would inherit the missing ones from
+     * whichever screen was shown before it.
+     * @property backgroundColorResId The colour resource of the bar.
+     * @property titleColorResId The colour resource of the title, readable on the bar's colour.
+     * @property navigationIconResId The navigation icon, or null to leave the icon as
+     * setupWithNavController has set it.
+     * @property showsStartupBackBtn Whether the layout's own startupBackBtn is visible.
+     */
+    private enum class ToolbarStyle(
+        val backgroundColorResId: Int,
+        val titleColorResId: Int,
+        val navigationIconResId: Int?,
+        val showsStartupBackBtn: Boolean
+    ) {
+        /**
+         * White bar for the top-level screens. It names no navigation icon because
+         * setupWithNavController leaves top-level destinations without an up icon.
+         */
+        TOP_LEVEL(
+            backgroundColorResId = R.color.white,
+            titleColorResId = R.color.black,
+            navigationIconResId = null,
+            showsStartupBackBtn = true
+        ),
+
+        /**
+         * Black bar for the privacy notice, event information and terms screens, which use the
+         * arrow navigation icon in place of startupBackBtn.
+         */
+        INFORMATION(
+            backgroundColorResId = R.color.black,
+            titleColorResId = R.color.white,
+            navigationIconResId = R.drawable.ic_icon_ico_arrow_left,
+            showsStartupBackBtn = false
+        ),
+
+        /**
+         * White bar with the arrow icon for every destination that belongs to neither group above.
+         */
+        FLOW_STEP(
+            backgroundColorResId = R.color.white,
+            titleColorResId = R.color.black,
+            navigationIconResId = R.drawable.ic_icon_ico_arrow_left,
+            showsStartupBackBtn = true
+        )
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="*** Private Properties ***">
     private val authHostFragment: NavHostFragment by lazy {
         // Resolved on first access, which happens after setContentView has inflated the layout
@@ -51,6 +103,16 @@
     private val authNavController: NavController by lazy { authHostFragment.navController }
 
     /**
+     * Like authHostFragment, the toolbar and its button can only be resolved once setContentView
+     * has inflated the layout, so neither may be used earlier than that.
+     */
+    private val authToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.auth_toolbar) }
+
+    private val startupBackBtn: ImageView by lazy {
+        authToolbar.findViewById<ImageView>(R.id.startupBackBtn)
+    }
+
+    /**
      * Read by updateNavHostFragment, so it must be assigned in onCreate before observeViewModel
      * starts the region collector that calls that method.
      */
@@ -73,6 +135,28 @@
     //<editor-fold defaultstate="collapsed" desc="Companion Object">
     companion object {
         const val REGION_CODE = "Region_Code"
+
+        /**
+         * Read by both the AppBarConfiguration and toolbarStyleFor, so a screen without an up
+         * arrow always gets the matching toolbar style as well.
+         */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.countryRegionFragment,
+            R.id.createEmailFragment,
+            R.id.createPhoneFragment,
+            R.id.signInFragment,
+            R.id.confirmEmailFragment,
+            R.id.signInPhoneFragment
+        )
+
+        /**
+         * Screens that only present text to read and share the dark toolbar.
+         */
+        private val INFORMATION_DESTINATIONS = setOf(
+            R.id.privacyNoticeFragment,
+            R.id.applicationEventInformationFragment,
+            R.id.termsAndConditionsFragment
+        )
     }
     //</editor-fold>
     //</editor-fold>
@@ -104,113 +188,21 @@
 
         observeViewModel()
 
-        // These destinations count as top level, so the toolbar shows no up arrow for them; the
-        // layout's own startupBackBtn is shown for them instead.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.countryRegionFragment,
-            R.id.createEmailFragment,
-            R.id.createPhoneFragment,
-            R.id.signInFragment,
-            R.id.confirmEmailFragment,
-            R.id.signInPhoneFragment
-        )
+        // The toolbar shows no up arrow for the top-level destinations; the layout's own
+        // startupBackBtn is shown for them instead.
+        val appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
             .setOpenableLayout(null)// Set to null to remove the navigation drawer icon
             .setFallbackOnNavigateUpListener { false } // Disable fallback behavior
             .build()
 
-        val toolbar = findViewById<Toolbar>(R.id.auth_toolbar)
-        toolbar.setupWithNavController(authNavController, appBarConfiguration)
+        // Registered before the listener below, so the icon a ToolbarStyle names replaces the up
+        // arrow that setupWithNavController sets.
+        authToolbar.setupWithNavController(authNavController, appBarConfiguration)
 
         // Called for every destination change, including the start destination set whenever
         // updateNavHostFragment assigns a new graph.
         authNavController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // The privacy notice, event information and terms screens share one dark style:
-                // black bar, white title, the arrow navigation icon, and startupBackBtn hidden.
-                R.id.privacyNoticeFragment -> {
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.black
-                        )
-                    )
-                    toolbar.setTitleTextColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.white
-                        )
-                    )
-                    toolbar.setNavigationIcon(R.drawable.ic_icon_ico_arrow_left)
-                    toolbar.findViewById<ImageView>(R.id.startupBackBtn).visibility = View.GONE
-                }
-
-                // Top-level screens get a white bar with a black title and startupBackBtn visible;
-                // no navigation icon is set here because setupWithNavController leaves top-level
-                // destinations without an up icon.
-                R.id.signInPhoneFragment, R.id.createPhoneFragment, R.id.createEmailFragment,
-                R.id.confirmEmailFragment, R.id.countryRegionFragment, R.id.signInFragment-> {
-                    toolbar.findViewById<ImageView>(R.id.startupBackBtn).visibility = View.VISIBLE
-                    toolbar.setTitleTextColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.black
-                        )
-                    )
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.white
-                        )
-                    )
-                }
-
-                R.id.applicationEventInformationFragment -> {
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.black
-                        )
-                    )
-                    toolbar.setTitleTextColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.white
-                        )
-                    )
-                    toolbar.setNavigationIcon(R.drawable.ic_icon_ico_arrow_left)
-                    toolbar.findViewById<ImageView>(R.id.startupBackBtn).visibility = View.GONE
-                }
-
-                R.id.termsAndConditionsFragment -> {
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.black
-                        )
-                    )
-                    toolbar.setTitleTextColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.white
-                        )
-                    )
-                    toolbar.setNavigationIcon(R.drawable.ic_icon_ico_arrow_left)
-                    toolbar.findViewById<ImageView>(R.id.startupBackBtn).visibility = View.GONE
-                }
-
-                else -> {
-                    // Any other destination gets a white bar, the arrow icon and startupBackBtn;
-                    // the title colour is not set in this branch.
-                    toolbar.findViewById<ImageView>(R.id.startupBackBtn).visibility = View.VISIBLE
-                    toolbar.setNavigationIcon(R.drawable.ic_icon_ico_arrow_left)
-                    toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            toolbar.context,
-                            R.color.white
-                        )
-                    )
-                }
-            }
+            applyToolbarStyle(toolbarStyleFor(destination.id))
         }
     }
     override fun onStart() {
@@ -233,6 +225,39 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="*** Private Methods ***">
+    /**
+     * Picks the toolbar look for a destination of the authentication graph.
+     * @param destinationId The id of the destination that is being shown.
+     */
+    private fun toolbarStyleFor(destinationId: Int): ToolbarStyle =
+        when (destinationId) {
+            in TOP_LEVEL_DESTINATIONS -> ToolbarStyle.TOP_LEVEL
+            in INFORMATION_DESTINATIONS -> ToolbarStyle.INFORMATION
+            else -> ToolbarStyle.FLOW_STEP
+        }
+
+    /**
+     * Sets both colours and the startupBackBtn visibility on every call, so the result does not
+     * depend on the style applied before.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        authToolbar.setBackgroundColor(
+            ContextCompat.getColor(
+                authToolbar.context,
+                style.backgroundColorResId
+            )
+        )
+        authToolbar.setTitleTextColor(
+            ContextCompat.getColor(
+                authToolbar.context,
+                style.titleColorResId
+            )
+        )
+        // A style without an icon keeps what setupWithNavController chose for the destination.
+        style.navigationIconResId?.let { authToolbar.setNavigationIcon(it) }
+        startupBackBtn.visibility = if (style.showsStartupBackBtn) View.VISIBLE else View.GONE
+    }
+
     private fun getIntentExtras() {
         // Missing extras fall back to false, -1 and null, and each fallback skips the matching
         // view model call below.
